When a page requests a new banner while an earlier one still exists, the earlier view is destroyed but stays attached to the activity's content. Repeated requests therefore leave a growing pile of dead banner views in the layout. Any callback the replaced view still raises, such as a late load failure or load success, is also relayed to the page as if it came from the current banner, so the page can wrongly report the new request as failed or loaded. A replaced banner should leave the layout and stop producing plugin events.

Today the UI-thread runnable in requestAd checks whether bannerAdView is set. If it is, it calls destroy on it and then calls create, which reaches createAdView. That method builds a fresh BannerAdView and attaches it with addContentView, and the comment there admits that every request adds another child view. Nothing ever takes the old view out of its parent. After destroy it is a dead view that still hangs off the content layout, and the activity keeps a reference to it through the view tree until the activity goes away.

The second half of the problem is the listener. createAdView registers this object as the listener of each new view, and the old view was registered with the same object. The four callbacks, onAdLoaded, onAdLeftApplication, onAdDisplayed and onAdFailedToLoad, all receive the view that raised the event, but they ignore that parameter. They only check that callbackContext is set before sending. If the SDK still delivers a result for the old view after destroy, for example because its load request was in flight, the page gets BANNER_ON_RECEIVE_AD or BANNER_ON_FAILED_TO_RECEIVE_AD with no way to tell it apart from the current request. Whether the SDK really calls back after destroy still has to be checked, but nothing in this class guards against it.

Here is a concrete case. The page requests banner A and, before A answers, requests banner B. Under the present lines A is destroyed and B is added, so the content view holds two banner children. If A's load then fails, onAdFailedToLoad sends BANNER_ON_FAILED_TO_RECEIVE_AD with A's error, and the page concludes B failed even if B loads a moment later. Under the new lines A is removed from its parent before B is added, so only one banner child exists. A's late failure reaches onAdFailedToLoad, which compares the view it was given with the current field and returns without sending anything. B's own events still go through unchanged.

For the layout side, I detach the old view inside the same runnable that creates the new one. I copy the field into a local, set the field to null, call destroy on the local, and then remove the local from its parent if that parent is a ViewGroup. getParent returns a ViewParent, so I use an instanceof check rather than a blind cast. addContentView probably puts the view into the content FrameLayout, but the check costs nothing and avoids a ClassCastException if the parent is ever something else. ViewGroup is already imported, so no new import is needed.

Clearing the field before calling destroy is deliberate. If destroy itself raises a callback synchronously, the field is already null at that moment. The old view then counts as stale, and its event is dropped like any later one. The field is null for only a few statements, inside a single runnable on the UI thread, and create sets it again right away. Events probably arrive on the UI thread too, so they cannot see the field in between.

For the events, I add one private helper that says whether the view behind an event is the current bannerAdView, using reference identity. Each of the four callbacks returns early when it is not. Identity is the right test because each request makes a new instance and the field always points at the latest one. The parameter of each callback is also named bannerAdView and shadows the field, so the helper takes it under a different parameter name to keep the comparison readable and unambiguous.

I considered a different way to stop the events: unregistering the listener from the old view before destroying it, by passing null to setBannerAdEventListener. The class only ever passes this to that method, and I do not know that the SDK accepts null there. Filtering on our side relies only on what the callbacks already hand us. It also covers any event that is already queued before the listener could be cleared.

The event names, payloads and the callbackContext null checks do not change. Neither does the behaviour of a single request that is never replaced, since its events always come from the current view. The option checks at the top of requestAd are outside this runnable, so an invalid position or missing key still reports BANNER_ON_FAILED_TO_RECEIVE_AD and leaves the current banner in place. The comment in createAdView saying every request adds another child is no longer true, so I rewrite it to say the previous view has already been removed. I also extend the comment on the override block to explain the detach and the filtering.

show and hide still dereference bannerAdView without a check. That is outside this task, and their behaviour before the first request stays as it is. After a replacement they act on the new view, which is what the page expects, because the field is set again inside the same runnable that cleared it.

A test should pin down three things. After two requestAd calls, the activity's content has exactly one BannerAdView child, and it is the second one. Calling onAdFailedToLoad or onAdLoaded with the first view after the second request sends nothing to the callback context. The same callbacks invoked with the second view still send BANNER_ON_FAILED_TO_RECEIVE_AD with the error object and BANNER_ON_RECEIVE_AD with an empty payload.

@@ -88,9 +88,16 @@
             // The lambda uses only the values read above, so the JSON object is not touched on the
             // UI thread.
             cordovaActivity.runOnUiThread(() -> {
-                //override the old ad
+                //override the old ad. The old view is also taken out of the layout, so a replaced
+                // banner does not stay stacked under the new one, and any event it still raises is
+                // ignored by the listener methods because it is no longer the current view.
                 if (bannerAdView != null) {
-                    bannerAdView.destroy();
+                    final BannerAdView oldBannerAdView = bannerAdView;
+                    bannerAdView = null;
+                    oldBannerAdView.destroy();
+                    if (oldBannerAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldBannerAdView.getParent()).removeView(oldBannerAdView);
+                    }
                 }
                 // create stores the position before createAdView needs it for gravity. The load
                 // result then comes back through this object's listener methods.
@@ -121,8 +128,8 @@
         bannerAdView.setVisibility(View.GONE);
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams(cordovaActivity);
-        // addContentView lays the banner over the existing content instead of replacing it. Every
-        // request adds another child view.
+        // addContentView lays the banner over the existing content instead of replacing it. The
+        // previous request's view has already been removed, so only one banner child exists.
         cordovaActivity.addContentView(bannerAdView, layoutParams);
 
         bannerAdView.setBannerAdEventListener(this);
@@ -243,8 +250,17 @@
 
     //region Ad Events
 
+    /**
+     * True when an event comes from a view that a later request has replaced and destroyed, so
+     * the page never sees results of an old request as results of the current one.
+     */
+    private boolean isStaleView(BannerAdView eventBannerAdView) {
+        return eventBannerAdView != bannerAdView;
+    }
+
     @Override
     public void onAdLoaded(BannerAdView bannerAdView) {
+        if (isStaleView(bannerAdView)) return;
         // Each view event becomes a success event with an empty payload. Only a load failure
         // carries data.
         if (callbackContext != null) {
@@ -254,6 +270,7 @@
 
     @Override
     public void onAdLeftApplication(BannerAdView bannerAdView) {
+        if (isStaleView(bannerAdView)) return;
         if (callbackContext != null) {
             CallbackContextHelper.getInstance().sendSuccessEvent(BANNER_ON_LEFT_APPLICATION, "", callbackContext);
         }
@@ -261,6 +278,7 @@
 
     @Override
     public void onAdDisplayed(BannerAdView bannerAdView) {
+        if (isStaleView(bannerAdView)) return;
         if (callbackContext != null) {
             CallbackContextHelper.getInstance().sendSuccessEvent(BANNER_ON_DISPLAY, "", callbackContext);
         }
@@ -268,6 +286,7 @@
 
     @Override
     public void onAdFailedToLoad(BannerAdView bannerAdView, ZalneliaAdsError zalneliaAdsError) {
+        if (isStaleView(bannerAdView)) return;
         // Uses the same event name as option errors in requestAd, but sends the SDK error as a
         // JSON object instead of plain text.
         if (callbackContext != null) {
